The text tab of the library can still show empty categories. When the resource list is loaded, only a first entry flagged "0" whose media list is empty gets dropped. The same kind of empty entry anywhere else in the list stays and shows up as a blank row. The total handed to the list view is also counted before that drop, so it can be one higher than the rows actually shown.

Every empty "0" entry should be hidden, wherever it stands. The count should match what is displayed. A list with nothing left should show the empty state.

Today `loadResourceList` fetches category "2" with `false` and empties the old `resourceList`. It then takes the new list from `resourceListResult.resourceList.resourceList` and sets `resourceCount` from its size straight away. The inline comment admits that this count can exceed the final list size by one.

After that, a nested pair of identical `null != resourceList && resourceList.size() > 0` checks guards a look at index 0 only. If that first entry has flag "0" and a `mediaList.mediaList` that exists but has size zero or less, it is removed. Then 4099 is sent, and by the comment the handler hands `resourceList` to the adapter.

The cause of the gap is simply that the check is tied to position 0. The criterion itself is sound: a category flagged "0" that carries an existing but empty media list has nothing to show. Nothing in the code suggests that such an entry is harmless when it appears second or last. The special case reads like a fix for one observed server response rather than a rule. I want the same rule applied to every entry.

The second weakness follows from the order of statements. `resourceCount` is read before the removal, so the totals the list view receives can disagree with the adapter's contents. `setupAdapter` calls `listView.updateTotals(adapter.getCount(), resourceCount)`. The handler probably does something similar on 4099, but that still has to be checked. Either way, a count that is off by one is wrong for whoever reads it.

I will move the filtering into a small private helper that walks the list with an `Iterator` and removes each matching entry through `iterator.remove()`. A second helper answers whether a single `Resource` is empty, using exactly the current conditions. Those are a non-null resource, `"0".equals(resource.flag)`, a non-null `mediaList`, a non-null `mediaList.mediaList`, and a size of zero or less. Writing `"0".equals(resource.flag)` folds the existing null check on `flag` into the comparison without changing its meaning. Null entries and entries with any other flag stay exactly as they do now.

I prefer the iterator over other shapes the code might suggest. Removing by index inside a counting loop is easy to get wrong when neighbouring entries are both empty. Building a fresh list and reassigning `resourceList` would change which list object the field holds. The removal happens in place, and `remove(0)` is already called on this same list, so I know it supports removal. I also drop the duplicated size check, since one emptiness test after filtering is enough.

The order becomes: assign the list, filter it, then set `resourceCount` from its size. The count therefore always equals the number of rows that will be handed over. The existing path already calls `resourceList.size()` right after assignment, so I keep that dereference as it is and add no new failure mode. The helper is only called in the same spot, where the list has just been taken from a non-null `resourceListResult.resourceList`.

The emptiness test moves below the filtering. Today a response holding only a single empty "0" entry passes the size check before removal, loses that entry, and still sends 4099 with an empty list. With the test placed after filtering, a list that filtering empties sends 4100, the same message a failed request or an originally empty list sends. The comment on the failure branch and the class header need to say this, and the header's "may drop an empty leading entry" becomes false, so I rewrite both.

First example: the server returns three entries. A has flag "0" and an empty media list, B has flag "1", and C has flag "0" and an empty media list. Under the present lines, `resourceCount` is 3 and only A is removed. The handler gets 4099 with [B, C], so C appears as a blank row while the count claims three. Under the new lines, A and C are both removed, `resourceCount` is 1, and 4099 goes out with [B].

Second example: the server returns only A, as above. Today `resourceCount` becomes 1, A is removed, and 4099 is sent with an empty list. After the change `resourceCount` is 0 and 4100 is sent, so the tab shows its empty state instead of an empty adapter.

Some things I leave alone. `loadBannerList` always drops its first entry, and its own comment explains that behaviour, which belongs to the banner and not to this gap. The tap handling in `onPosition` is also untouched. It indexes into `resourceList`, which is the filtered list the adapter receives, so positions still line up. The double statistics call in `initData` is a separate matter. The filtering still runs on the background thread before any message is sent, exactly where the single removal ran before.

A test should feed lists through the helper and pin down the results. Empty "0" entries at the start, middle and end should all go. Two adjacent empty entries should both go. An entry flagged "0" whose `mediaList` or inner list is null should stay, as should any non-"0" entry and any null entry. At the level of the loader, it should check that `resourceCount` equals the final size, and that a response made up only of empty "0" entries yields 4100 rather than 4099.

@@ -2,8 +2,9 @@
  * Text tab of the library, which loads category "2" through CaiYinMarketBiz into a
  * TextListAdapter2 and routes taps either to CaiYinBoxActivity or to the detail screen.
  * loadBannerList fetches with true and drops the first entry of any non-empty result.
- * loadResourceList fetches with false and may drop an empty leading entry. Both loaders run on new
- * threads and report only through message numbers sent to the inherited handler.
+ * loadResourceList fetches with false and drops every entry flagged "0" whose media list exists but
+ * is empty, wherever it stands, then counts what is left. Both loaders run on new threads and report
+ * only through message numbers sent to the inherited handler.
  */
 package com.melvenia.polychrome.ui.fragment;
 
@@ -20,6 +21,9 @@
 import com.melvenia.polychrome.ui.adapter.TextListAdapter2;
 import com.melvenia.polychrome.ui.stat.StatisticsManager;
 import com.melvenia.polychrome.widget.listview.PullDownListView;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class CaiYinLibraryTextFragment1 extends CaiYinLibraryBaseFragment1 {
 
@@ -96,37 +100,13 @@
 					GetResourceListResult resourceListResult = result.getAttachObj();
 					if (null != resourceListResult && null != resourceListResult.resourceList) {
 						resourceList = resourceListResult.resourceList.resourceList;
-						// This is taken before the first-entry check, so it can exceed the final
-						// list size by one.
+						// Every empty entry flagged "0" is dropped, wherever it stands, before
+						// counting, so the count always matches the list given to the adapter.
+						removeEmptyEntries(resourceList);
 						resourceCount = resourceList.size();
 					}
 
 					if (null != resourceList && resourceList.size() > 0) {
-
-                        if (null != resourceList && resourceList.size() > 0) {
-
-                            Resource resource = resourceList.get(0);
-                            if (null != resource) {
-
-                                // Only a first entry flagged "0" whose media list exists but is
-                                // empty is removed. Any other first entry stays.
-                                if (null != resource.flag
-                                        && resource.flag.equals("0")
-                                        && null != resource.mediaList
-                                        && null != resource.mediaList.mediaList) {
-
-                                    if (resource.mediaList.mediaList.size() <= 0) {
-
-                                        resourceList.remove(0);
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
 						// On 4099 the handler hides loading, hands resourceList to the adapter and
 						// ends the pull-down refresh.
 						handler.sendEmptyMessage(4099);
@@ -134,7 +114,8 @@
 						handler.sendEmptyMessage(4100);
 					}
 				} else {
-					// A failed request and an empty list both send 4100.
+					// A failed request, an empty list and a list left empty by filtering all
+					// send 4100.
 					handler.sendEmptyMessage(4100);
 				}
 			}
@@ -182,6 +163,27 @@
 
 	}
 
+	/**
+	 * Removes, at any position, every entry flagged "0" whose media list exists but is
+	 * empty. Null entries and entries with any other flag stay.
+	 */
+	private void removeEmptyEntries(List<Resource> list) {
+		Iterator<Resource> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isEmptyEntry(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isEmptyEntry(Resource resource) {
+		return null != resource
+				&& "0".equals(resource.flag)
+				&& null != resource.mediaList
+				&& null != resource.mediaList.mediaList
+				&& resource.mediaList.mediaList.size() <= 0;
+	}
+
     @Override
     public void initData() {
         // super.initData starts the first load only once, while the statistics below are logged on
